fetchOrders returns at most the first 250 orders of a customer. Anyone with a longer history silently loses the rest: the call succeeds, and nothing in the result says that it is incomplete. The order history should be complete, so fetchOrders should return every order the store has for the customer, in the order the store gives them. Customers with 250 orders or fewer should get the same list as today, still from a single request. A token that matches no customer should still give an empty list. Longer histories may take several requests. The limits on addresses and line items stay as they are.

The present fetchOrders sends one query. It asks for the customer's orders with first(LIST_LIMIT), selects only the node of each edge, and maps those nodes to a list. LIST_LIMIT is 250, and its comment says plainly that entries past the first 250 are not requested. The limit is therefore deliberate, but for an order history it means that the result can be a fragment that looks like the whole.

The cause is not only the number. The query selects neither pageInfo nor the edge cursor, so the response carries no sign that more orders exist and no position from which to continue. A caller who receives 250 orders cannot tell a customer with exactly 250 from one with 600. Whatever fixes this has to select those two pieces of information first.

Raising LIST_LIMIT is the obvious shortcut, but I reject it. As far as I know, 250 is the most that the Storefront API accepts for one connection, and any larger constant would only move the cut-off. The constant also applies to addresses and order line items, which this task leaves alone. Cursor paging is the mechanism that the API offers for long connections, so I keep 250 as the page size and repeat the query until the store says that there is no next page.

I also consider giving callers a cursor parameter and letting them page for themselves. fetchOrders overrides an interface function, so its signature should stay as it is, and UserRepository simply maps over the returned list. That caller wants the complete history and has no use for a cursor. Keeping the loop inside fetchOrders means that UserRepository gets the missing orders without any change of its own.

The work divides into three small private parts. fetchOrdersPage runs the query for one page and returns the order connection, or null when there is no customer. fragmentForOrderConnection selects hasNextPage, the cursor of each edge, and the order fields through the existing fragmentForOrder. nextCursor decides whether to continue. fetchOrders itself then only collects nodes and passes the cursor along, which keeps the query building separate from the loop.

For the position I take the cursor of the last edge and not an endCursor field on pageInfo. To my knowledge the edge cursor exists in every version of the schema, whereas endCursor came to it later, and I would have to check the library version in use before relying on it. The cost is one additional string per order in the response, which is small beside the line items that each order already carries.

Take a customer with 600 orders. Under the present code one request returns the first 250, and the other 350 never appear. Under the new code the first request has no after argument and yields 250 orders with hasNextPage true. The second request starts after the cursor of the 250th order and yields another 250. The third yields the last 100 with hasNextPage false, so nextCursor returns null and the loop ends with 600 orders. They are appended page by page, so the store's order is kept.

Now take a customer with exactly 250 orders. Today the result is those 250 orders from one request. With the new code the same 250 arrive, hasNextPage is false, and no second request is sent. This is why I ask the store for hasNextPage and do not infer the end from a short page: a comparison of the page length with LIST_LIMIT would cost this customer one needless empty request.

The empty cases need to hold as well. Today a missing customer, orders connection or edges list gives an empty list. In the new loop a null connection adds nothing and produces a null cursor, so the result is again an empty list after one request. If the store ever claimed a next page but sent no edges, lastOrNull would give null and the loop would stop. It would not ask for the same page again.

Two situations can arise only once there are several requests. If the token stops matching the customer between pages, the later connection is null and fetchOrders returns the orders gathered so far. If a later request throws, the exception leaves fetchOrders and the gathered orders are dropped. I accept that, because a failed first request probably surfaces the same way already, and swallowing the failure would bring back the silent truncation that this work is meant to remove. A very long history also takes longer to load, since each page needs the cursor of the page before it and the requests cannot run in parallel.

Some comments become false and have to follow. The comment on LIST_LIMIT names orders among the capped lists, so it should say that the cap covers addresses and order line items, while orders use the value as a page size. The summary at the top of the file should mention that fetchOrders follows the store's pages. I do not extend paging to line items or addresses. Those lists are nested inside other objects and would need their own follow-up queries and merging, and a long order history is the far likelier case.

A test should pin down the page boundaries: no orders, exactly 250 orders with a single request, and 251 orders with two requests and all 251 results in sequence without a duplicate at the join. It should also check that the second request carries the cursor of the last edge of the first page, and that a null customer gives an empty list. Such a test needs canned responses behind ShopifyHelper, and whether that object can be replaced in tests still has to be checked. ShopifyDataLayerTest already asserts that fetchOrders is not empty for its token, and that assertion should keep passing, because the first page asks for the same orders as before.

@@ -3,7 +3,8 @@
  * customer user errors go through throwFirst, which raises a UserException, and a missing access
  * token goes through toPair. Sign-in by email and password and sign-in by Multipass token both
  * give the access token and its expiry. fetchCustomer and fetchOrders then take that token as
- * input.
+ * input. fetchOrders follows the store's pages, one request per page, until the whole order
+ * history is read.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
 
@@ -21,8 +22,8 @@
 object UserDataSource : UserDataSourceInterface {
 
     /**
-     * The cap on addresses, orders and order line items; entries past the first 250 are not
-     * requested.
+     * The cap on addresses and order line items; entries past the first 250 are not requested.
+     * Orders have no such cap: for them this is the page size, and fetchOrders reads every page.
      */
     private const val LIST_LIMIT = 250
 
@@ -36,17 +37,16 @@
 
     // An access token that matches no customer has no orders.
     override suspend fun fetchOrders(customerAccessToken: String): List<Storefront.Order> {
-        val customer = ShopifyHelper.performQuery(
-            ShopifyHelper.performQueryWithCountryContext {
-                customer(customerAccessToken) { customerQuery ->
-                    customerQuery.orders({ it.first(LIST_LIMIT) }) { connection ->
-                        connection.edges { edge -> edge.node(::fragmentForOrder) }
-                    }
-                }
-            }
-        ).customer
-        // A missing customer, orders connection or edges list gives an empty list instead of null.
-        return customer?.orders?.edges?.map { it.node }.orEmpty()
+        val orders = mutableListOf<Storefront.Order>()
+        var cursor: String? = null
+        do {
+            val connection = fetchOrdersPage(customerAccessToken, cursor)
+            // A missing customer, orders connection or edges list adds nothing and ends the loop,
+            // so the result is an empty list instead of null when the first page is missing.
+            connection?.edges.orEmpty().mapTo(orders) { it.node }
+            cursor = connection?.nextCursor()
+        } while (cursor != null)
+        return orders
     }
 
     override suspend fun createCustomer(
@@ -115,11 +115,38 @@
     }
 
     /**
+     * Requests one page of up to 250 orders. A null cursor asks for the first page; otherwise the
+     * page starts right after the order that the cursor belongs to. Null when the token matches no
+     * customer.
+     */
+    private suspend fun fetchOrdersPage(customerAccessToken: String, cursor: String?): Storefront.OrderConnection? =
+        ShopifyHelper.performQuery(
+            ShopifyHelper.performQueryWithCountryContext {
+                customer(customerAccessToken) { customerQuery ->
+                    customerQuery.orders(
+                        { arguments ->
+                            arguments.first(LIST_LIMIT)
+                            cursor?.let { arguments.after(it) }
+                        },
+                        ::fragmentForOrderConnection
+                    )
+                }
+            }
+        ).customer?.orders
+
+    /**
      * A null token with no user errors is still reported as a wrong email or password.
      */
     private fun Storefront.CustomerAccessToken?.toPair(): Pair<String, DateTime> =
         this?.let { it.accessToken to it.expiresAt }
             ?: throw UserException(errorMessageResource = R.string.account_incorrect_email_or_password)
+
+    /**
+     * The cursor to continue from, or null when this is the last page. A page without edges also
+     * gives null, so the same page is never requested twice.
+     */
+    private fun Storefront.OrderConnection.nextCursor(): String? =
+        if (pageInfo?.hasNextPage == true) edges?.lastOrNull()?.cursor else null
 
     // An unknown email or a wrong password both come back as UNIDENTIFIED_CUSTOMER.
     private fun List<Storefront.CustomerUserError>?.throwFirst() {
@@ -152,6 +179,14 @@
             }
 
     /**
+     * Selects the orders of one page. hasNextPage and the edge cursors must be selected, because
+     * nextCursor reads them to find the following page.
+     */
+    private fun fragmentForOrderConnection(query: Storefront.OrderConnectionQuery): Storefront.OrderConnectionQuery =
+        query.pageInfo { it.hasNextPage() }
+            .edges { edge -> edge.cursor().node(::fragmentForOrder) }
+
+    /**
      * Selects the order name and number, processing time, status URL, total price, and up to 250
      * line items with title and quantity.
      */
